The toolbar is handed user names, group names, titles and subtitles exactly as they arrive. A name with a line break or stray whitespace at its ends therefore reaches the toolbar unchanged, and a group with a negative participant number shows something like "(-1)".

Whatever is created for a user, a group or a plain title should carry text that fits on one line: line breaks shown as a single space, no whitespace at either end, and nothing left of a whitespace-only text. A negative participant number should not be displayed, while zero still appears as "(0)". Directly constructed view data stays untouched.

The three creators in the companion object are the step between raw conversation data and the toolbar, and today they do no checking. `createUser` assigns `userName` to `title` and `subtitle` to `subtitle`, `createGroup` does the same with `groupName`, and `createTitle` passes `title` straight on. `createGroup` also puts `peopleCount` between parentheses whatever its value is. Any oddity in the input therefore becomes an oddity in the view data.

Two kinds of input matter here. The first is text containing line breaks or whitespace at its ends, which is easy to produce when somebody pastes a group name. The second is a negative `Int` for the number of people. That can never be a real count, so it most likely means that the number is unknown or wrong. The parameter type allows both, and the present lines turn both into something a user would see.

Take a group with the name "Sunday\nHikers ", a subtitle of three spaces and a count of -1. Under the present lines the title is "Sunday\nHikers " with the line break and the trailing space, the subtitle is still three spaces, and the people count is "(-1)". With the new lines the title is "Sunday Hikers", the subtitle is empty and the people count is empty. The same group with a count of 5 still gets "(5)".

For the text I want one private helper, `toSingleLine`, that all three creators share. It goes through the text with `lineSequence`, trims each line, drops the lines that are then empty and joins the rest with one space. `lineSequence` treats "\r\n", "\n" and "\r" as line breaks, so a name such as "Anna\r\nB" becomes "Anna B" with one space and not two. Several line breaks in a row also end up as one space, because the empty lines between them are filtered out.

I considered collapsing every run of whitespace with a regular expression, but that goes too far. A user name with two spaces in the middle is unusual but valid, and it already fits on one line. With the line-based approach " Mia  K " becomes "Mia  K": the ends are cleaned and the inner spacing survives. A plain `trim` would be too little, since it leaves a line break in the middle of a name where it is.

The view could probably be told to show a single line instead. That would leave the value itself unclean, and every layout that binds the title would need the same setting. It would also do nothing about a whitespace-only subtitle, which is not an empty string and so would probably still count as content in any check for emptiness. Fixing the value once, where the view data is created, covers all of this.

The constructor is the other obvious place, but I leave it alone. It is public and its parameters are plain properties, so cleaning them there would mean reshaping the class, and anybody who constructs an instance directly would silently get different text from what they passed. The creators already decide how raw data is presented, as the parentheses around the people count show. I do want the companion object's comment to state this difference, so that nobody expects the constructor to clean its input.

For the count, the question is where to draw the line. Zero is a legitimate number of participants, and today it gives "(0)", so I keep that result. Only values below zero are dropped. They become the empty string, which is also what `peopleCount` holds when it keeps its default, as the comment in `createTitle` says. The toolbar therefore receives a state it already gets for a plain title. Throwing an exception would be stricter, but a wrong number from elsewhere is a poor reason to break the whole conversation screen.

A blank name needs a decision as well. After the cleaning it is an empty title, and I do not substitute a placeholder. Nothing in these creators offers a suitable text, and such a text would have to be translated, so it belongs with the caller. An empty title is at least a clear signal, whereas a title made of spaces looks filled and shows nothing.

Existing callers keep compiling, because no parameter or return type of the creators changes. `ConversationFragment` calls `createTitle` with `conversation.name` and then sets `selected` on the result. For a name without line breaks or outer whitespace it gets exactly the title it gets now, and for any other name it gets the cleaned one, which is the purpose of the change. One thing to check is whether any code compares `title` with the raw name, since those two strings can now differ. I think that is unlikely for data meant purely for display.

The parameter comments have to follow the behaviour. The description of the `peopleCount` property should say that the text can be empty, and the creators' parameters should say what happens to their values. The comment inside `createTitle` about 5 becoming "(5)" stays correct, so it can remain as it is.

A test should pin the boundaries down. For the count, -1 should give an empty string, 0 should give "(0)" and 5 should give "(5)". For the text, I would cover a "\n" and a "\r\n" in the middle, several breaks in a row, whitespace at both ends, a whitespace-only value, and a name with two inner spaces that must survive. Each creator needs at least one case with a line break so that a forgotten call is noticed, and a direct constructor call with the same input should keep its text unchanged.

@@ -13,7 +13,8 @@
  * @property image An image to be displayed.
  * @property title A title to be displayed.
  * @property subtitle A subtitle to be displayed.
- * @property peopleCount The number of participants of a group.
+ * @property peopleCount The number of participants of a group as it is displayed, or an empty text
+ * if there is no number to show.
  * @property selected If toolbar is in selected state, defaults to `false`.
  * @property genderInfo The gender of the user.
  * @property verifiedState The verified state of the user.
@@ -76,6 +77,9 @@
 
     /**
      * Creators for [UserViewData].
+     *
+     * Names, titles and subtitles can contain line breaks or surrounding whitespace, so the creators
+     * bring them into a form that fits on a single line. The constructor takes all texts as they are.
      */
     companion object {
 
@@ -83,8 +87,8 @@
          * Creates a new [UserViewData] object for a user.
          *
          * @param image The profile image of the user.
-         * @param userName The user name.
-         * @param subtitle A subtitle.
+         * @param userName The user name, line breaks in it are displayed as a space.
+         * @param subtitle A subtitle, line breaks in it are displayed as a space.
          * @param userGenderInfo The gender of the user or null.
          * @param userVerifiedState The user state.
          * @return A new [UserViewData] object.
@@ -98,8 +102,8 @@
         ) =
             UserViewData(
                 image = image,
-                title = userName,
-                subtitle = subtitle,
+                title = toSingleLine(userName),
+                subtitle = toSingleLine(subtitle),
                 genderInfo = userGenderInfo,
                 verifiedState = userVerifiedState,
             )
@@ -108,26 +112,61 @@
          * Creates a new [UserViewData] object for a group.
          *
          * @param image The image of a group.
-         * @param groupName The groups name.
-         * @param subtitle A subtitle.
-         * @param peopleCount The number of people.
+         * @param groupName The groups name, line breaks in it are displayed as a space.
+         * @param subtitle A subtitle, line breaks in it are displayed as a space.
+         * @param peopleCount The number of people. A negative number is not displayed.
          * @return A new [UserViewData] object.
          */
         internal fun createGroup(image: ImageInfo, groupName: String, subtitle: String, peopleCount: Int) =
-            UserViewData(image = image, title = groupName, subtitle = subtitle, peopleCount = "($peopleCount)")
+            UserViewData(
+                image = image,
+                title = toSingleLine(groupName),
+                subtitle = toSingleLine(subtitle),
+                peopleCount = formatPeopleCount(peopleCount),
+            )
 
         /**
          * Creates a new [UserViewData] containing only title and image.
          *
          * @param image The image.
-         * @param title The title.
+         * @param title The title, line breaks in it are displayed as a space.
          * @return A new [UserViewData] object.
          */
         internal fun createTitle(image: ImageInfo, title: String): UserViewData {
             // Every other field keeps its default: subtitle and peopleCount stay empty, and gender
             // and verified state stay null. A group's peopleCount is wrapped in parentheses, so 5
             // becomes "(5)".
-            return UserViewData(image = image, title = title)
+            return UserViewData(image = image, title = toSingleLine(title))
+        }
+
+        /**
+         * Brings a text into a form that fits on a single line of the toolbar.
+         *
+         * The text is split at its line breaks (`\n`, `\r\n` and `\r`). Each line is trimmed, empty
+         * lines are dropped and the remaining ones are joined by one space. Whitespace inside a line
+         * is kept, so a text without line breaks only loses the whitespace at its start and end.
+         *
+         * @param text The text to convert.
+         * @return The text on a single line, empty if it consists of whitespace only.
+         */
+        private fun toSingleLine(text: String): String =
+            text.lineSequence()
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString(separator = " ")
+
+        /**
+         * Formats the number of participants of a group for display.
+         *
+         * @param peopleCount The number of people.
+         * @return The number in parentheses, or an empty text if the number is negative.
+         */
+        private fun formatPeopleCount(peopleCount: Int): String {
+            // A negative number cannot be a count, so nothing is displayed for it. 0 is a valid
+            // count and becomes "(0)".
+            if (peopleCount < 0) return ""
+
+            return "($peopleCount)"
         }
     }
 }
